The ETA checks in the guidance tests do not hold the ETA to the moment it should name. The listener test says the signalled and the queried ETA are "one instant, in any zone", but it only compares the two with each other, in one moved zone, and with a numeric comparison far coarser than the minute it claims. The information test only checks that the ETA is after now. A fault that shifted every ETA by the zone offset would still pass both. The tests should tie the ETA to the reported travel time and show that it stays put when the zone changes.

The listener test has a listener that stores the ETA from onETAChanged in signalledEta and records the travel time only as the text "travel 1:23". After planning, it compares GuidanceMgr.getETA().getTime() with signalledEta.getTime() with a tolerance of 60000. The information test checks only GuidanceMgr.getETA().after(new Date()). Nothing compares the ETA with the clock.

That leaves a gap. Both ETA values probably come from the same conversion inside the SDK. If that conversion read the wall clock in the default zone, both values would be off by the same number of hours and agree with each other. The zone was set to America/Chicago, so an ETA several hours late is still after now. The comment says the check "must hold as an instant, not as a wall-clock reading", but no line enforces it.

There is a second, quieter problem in that one comparison. Its arguments are long, long and int. JUnit 4 has no three-argument long overload, so Java chooses the most specific one that applies: assertEquals(float, float, float). A millisecond timestamp today is around 1.7e12. That is above 2^40, so a float can only hold multiples of 2^17, which is 131072 ms. The 60000 tolerance therefore cannot do what it says. Two instants a few milliseconds apart can round to neighbouring floats and differ by 131072, and the test fails. Two instants a full minute apart can round to the same float and pass. Passing a double tolerance, 60000.0, makes Java choose the double overload. A double holds these millisecond values exactly, so the tolerance then means what it states.

The fix is to anchor the ETA to the travel time. I record the minutes from onEstimatedTravelTimeUpdated, as hours * 60 + minutes, in a new field. Its value is -1 until the callback runs. A small helper asserts that an ETA is not null and lies that many minutes after System.currentTimeMillis(). Its tolerance is two minutes, given as a double. Two minutes is enough because the travel time arrives truncated to whole minutes, and the ETA may be rounded or computed from finer seconds. A zone shift is at least an hour, so it can never fit inside that tolerance. The helper also reports a missing ETA as a clear assertion failure instead of a NullPointerException on signalledEta.getTime().

In the listener test, the helper checks signalledEta against the signalled travel time. The getETA comparison stays, but its tolerance becomes 60000.0. Then the zone is moved again, to Asia/Tokyo, and getETA must give back the same instant. That checks the "in any zone" claim with a second zone instead of only asserting it. tearDown already restores the captured default zone, so the extra zone change does not leak into other tests.

In the information test, I replace the after(new Date()) check with the helper at 83 minutes. That is the 1:23 the listener test reports for the same trip: the same start fix at 40.0, -75.0 and the same plan() stops. This does not loosen anything. An ETA 83 minutes ahead within two minutes is always after now, so the new check is strictly stronger. If the route model ever changes the travel time, both tests need the same update, and the comment says where the 83 comes from.

An example with the current lines: suppose the engine gives an ETA of now plus 83 minutes, but a zone fault adds six hours. The listener test compares two equally wrong values and passes. The information test sees a date after now and passes. With the new lines, the helper expects now plus 4,980,000 ms and finds about 21,600,000 ms more than that. That is far beyond the 120,000 tolerance, and the test fails. Second example: getETA and signalledEta differ by 5 ms on either side of a 131072 float step. The present float comparison sees 131072 > 60000 and fails for no real reason. The double comparison sees 5 ≤ 60000 and passes.

No SDK code changes, and no existing check is removed. The contains assertions on "travel 1:23" still guard that the travel callback fired, so the stored minutes are not still -1 when the helper reads them.

@@ -67,6 +67,11 @@
 	 * Written by the listener's ETA callback and compared with GuidanceMgr.getETA.
 	 */
 	private Date signalledEta;
+	/**
+	 * Written by the listener's travel-time callback, in whole minutes, so the ETA can be checked
+	 * against the clock and not only against itself; -1 until the callback runs.
+	 */
+	private int signalledTravelMinutes = -1;
 
 	@After
 	public void tearDown() {
@@ -75,6 +80,16 @@
 		if (host != null) {
 			host.stop();
 		}
+	}
+
+	/**
+	 * Asserts that an ETA lies the given travel time ahead of now, within two minutes for the
+	 * rounding of both values, so an ETA shifted by a zone offset fails. The tolerance is a double
+	 * so the timestamps are compared as doubles, which hold them exactly.
+	 */
+	private static void assertEtaAhead(int minutes, Date eta) {
+		assertNotNull(eta);
+		assertEquals(System.currentTimeMillis() + minutes * 60000L, eta.getTime(), 2 * 60000.0);
 	}
 
 	/**
@@ -128,7 +143,9 @@
 		assertEquals("Pass Store", turn.getGuidanceInstruction());
 		assertEquals("34.5 mi", turn.getDistanceToNextTurn());
 		assertEquals(69.1, GuidanceMgr.getDistanceToDestination(), 0.2);
-		assertTrue(GuidanceMgr.getETA().after(new Date()));
+		// The same trip reports 1:23 of travel time to listeners, so the ETA is that far ahead of
+		// now, not merely somewhere in the future.
+		assertEtaAhead(83, GuidanceMgr.getETA());
 		PositionInfo position = GuidanceMgr.getCurrentPosition();
 		assertEquals(40.0, position.getPosition().getLatitude(), 1e-9);
 		assertEquals(PositionInfo.GPSFixQuality.FIX_3D, position.getGPSFixQuality());
@@ -179,6 +196,7 @@
 			@Override
 			public void onEstimatedTravelTimeUpdated(int hours, int minutes) {
 				heard.add("travel " + hours + ":" + minutes);
+				signalledTravelMinutes = hours * 60 + minutes;
 			}
 
 			@Override
@@ -264,8 +282,15 @@
 		assertTrue(heard.contains("position 40.0"));
 		assertTrue(heard.contains("distance 69"));
 		assertTrue(heard.contains("travel 1:23"));
-		// The signalled ETA and the one asked for are one instant, in any zone.
-		assertEquals(GuidanceMgr.getETA().getTime(), signalledEta.getTime(), 60000);
+		// The signalled ETA lies the signalled travel time ahead of now, and the one asked for is
+		// the same instant. The tolerances are doubles: with an int tolerance the float overload
+		// is chosen, whose steps at today's timestamps are over two minutes wide.
+		assertEtaAhead(signalledTravelMinutes, signalledEta);
+		long asked = GuidanceMgr.getETA().getTime();
+		assertEquals(asked, signalledEta.getTime(), 60000.0);
+		// Moving the zone again does not move the instant.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals(asked, GuidanceMgr.getETA().getTime(), 60000.0);
 		assertTrue(heard.contains("turn Pass Store"));
 		assertTrue(heard.contains("old turn 34.5 mi"));
 		// The combined update carries the instruction, the distance as a number and the speed
